The cart count dialog puts no bounds on the number. The minus button goes on to 0 and below, plus never stops, and confirm hands the listener any number that parses, so each screen has to catch a count of -1 or one above stock by itself. Let a caller optionally give the smallest and largest count when creating the dialog. Starting count, buttons and confirm should all respect them, and the user should see when a typed number is corrected. Dialogs created without limits keep working as now, except that the buttons may stop at the ends of the int range.

The dialog keeps its current count in nubs. The plus handler does nubs++ and the minus handler does nubs--, each followed by writing the number into the field, and nothing is compared with anything before the step. On confirm, once the text has parsed, the value goes straight to submitOk. The only refusal next to that call is the return for a NumberFormatException, so being a valid int is the sole condition a cart count has to meet.

That is too loose for a quantity. Starting from 1, one press on minus shows 0 and a second shows -1, and confirming then passes -1 to the listener. The listener can reject it, but by then the user has already been shown a count that makes no sense, and every screen using the dialog needs its own check. The dialog owns both the buttons and the field, so it is the right place to hold the bounds.

The bounds differ by caller: one screen may want at least 1, another may treat 0 as removal, and an upper bound probably comes from stock. I therefore don't want to hard-code a minimum of 1, which would also change what present callers get. An additional constructor taking the two limits after the existing arguments keeps the current signatures intact. It delegates to the four-argument one, and the limit fields default to the full int range, so a dialog built the old way accepts every number it accepts today.

For the buttons I prefer a comparison before the step over stepping first and clamping afterwards. With an upper limit of Integer.MAX_VALUE, nubs + 1 wraps to a negative number, and clamping that would throw the user from the top to the bottom limit. Checking nubs < maxNub first avoids the wrap. The one side effect for dialogs without limits is that plus at Integer.MAX_VALUE and minus at Integer.MIN_VALUE now stay put instead of wrapping, which no real cart should reach.

Typing is the harder case, because the buttons' checks never see it: typed text does not touch nubs. Confirm has to check the parsed value itself. Silently passing the nearest allowed number would put a count in the cart that the user never saw, and simply returning would look like a dead button. So I put the nearest allowed count in the field, skip the listener, and let the user confirm again. nubs takes the same value at that moment, so that the next plus or minus continues from what is shown. Its comment, which says only the buttons change it, has to be widened accordingly.

Take limits of 1 and 5 with a starting count of 1. Minus gives 0 under the present lines and stays at 1 under the new ones. If the user types 12 and confirms, submitOk receives 12 today; with the limits the first press turns the field into 5 and calls nothing, and the second press passes 5. Typing 4 goes through on the first press either way.

Two more inputs need a decision. A starting count outside the limits, say 9 with a maximum of 5, is brought to 5 on construction, since otherwise the dialog would open on a number it refuses to confirm. A minimum above the maximum leaves no valid count at all, so I treat it as a caller mistake and throw IllegalArgumentException. Equal limits are legitimate and just pin the count. Text that does not parse still returns early, so a number too long for an int is ignored as before rather than corrected.

A test should pin down the buttons at both limits, a typed number above and below the range with the listener called only on the second confirm, a number exactly on a limit accepted at once, and plus after a correction. It should also build the dialog with the four-argument constructor and check that minus from 0 still gives -1 and that confirm passes it on.

@@ -2,7 +2,8 @@
  * Dialog for changing a cart item count: it starts from a given number, the minus and plus buttons
  * step that number by one and show it in the text field, and confirm parses the field and passes
  * the result to the listener. Cancel only notifies the listener. Neither button dismisses the
- * dialog, so closing it is left to the listener.
+ * dialog, so closing it is left to the listener. A caller may also give limits: the buttons then
+ * stop at them, and confirm corrects a number outside them in the field instead of passing it on.
  */
 package com.prilavik.threee.newutils.dialog;
 
@@ -26,9 +27,15 @@
     private View view;
     private ICustomDialogEventListener mCustomDialogEventListener;
     /**
-     * Current count, changed by the plus and minus buttons but not by typing in the field.
+     * Current count, changed by the plus and minus buttons and when confirm corrects a number
+     * outside the limits, but not by typing in the field.
      */
     private int nubs;
+    /**
+     * Smallest and largest count allowed, both inclusive. By default every int is allowed.
+     */
+    private int minNub = Integer.MIN_VALUE;
+    private int maxNub = Integer.MAX_VALUE;
 
     /**
      * With this constructor there is no listener and the count starts at 0, so confirm and cancel
@@ -48,6 +55,27 @@
         this.context = context;
         this.mCustomDialogEventListener = listener;
         this.nubs = nub;
+    }
+
+    /**
+     * Same as above, but keeps the count between minNub and maxNub, both inclusive. A starting
+     * count outside them is moved to the nearest limit.
+     */
+    public AddShopNubDialog(Context context, int themeResId, ICustomDialogEventListener listener, int nub, int minNub, int maxNub) {
+        this(context, themeResId, listener, nub);
+        if (minNub > maxNub) {
+            throw new IllegalArgumentException("minNub " + minNub + " > maxNub " + maxNub);
+        }
+        this.minNub = minNub;
+        this.maxNub = maxNub;
+        this.nubs = limit(nub);
+    }
+
+    /**
+     * Returns the allowed count nearest to value.
+     */
+    private int limit(int value) {
+        return Math.max(minNub, Math.min(maxNub, value));
     }
 
     @Override
@@ -75,14 +103,18 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nubs++;
+                if (nubs < maxNub) {
+                    nubs++;
+                }
                 edit.setText(nubs + "");
             }
         });
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nubs--;
+                if (nubs > minNub) {
+                    nubs--;
+                }
                 edit.setText(nubs + "");
             }
         });
@@ -99,6 +131,14 @@
                 try {
                     value = Integer.parseInt(edit.getText().toString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                // A number outside the limits is not passed on: the field shows the nearest
+                // allowed count, and the user has to confirm again.
+                int allowed = limit(value);
+                if (value != allowed) {
+                    nubs = allowed;
+                    edit.setText(nubs + "");
                     return;
                 }
                 mCustomDialogEventListener.submitOk(value);
